The ONT reboot data class repeats the same setup in several spots, and the copies can drift apart. The no-argument constructor rebuilds the handle constructor's call to the parent by hand. The lazy "initialise the attribute type table if unset" check is copied into both the attribute-building and attribute-extraction paths. The handle type string that sends work to the bulk BL is a bare literal inside the routing logic. Please consolidate these so each piece of logic lives in one place. The behaviour for every existing caller, single or bulk, must stay exactly as it is today.

This class carries the single reboot attribute for an ONT reboot action and decides which BL runs it. It has four constructors, and two of them end in the same parent call: `super(handle, CSOmciOntRebootData.NUM_ATTRIBUTES)`. The no-argument constructor does the same work, except that it creates its own `OmciOntRebootHandle` inline. That is one piece of logic written twice. If the way a reboot entity is built against a handle ever changes, for example a different attribute count or extra setup, the no-argument path could easily be missed.

The OSS and OSS XML operation layers use the no-argument constructor and then call `setReboot`. The GUI reboot action and the bulk BL pass an existing `OmciOntRebootHandle`. Both groups are supposed to get the same kind of object. Delegating with `this(new OmciOntRebootHandle())` makes that true by construction, not by copy. Overload resolution is not a concern: the argument's static type is exactly `OmciOntRebootHandle`, so the handle constructor is the one chosen over the `OmciBulkActionHandle` one. The comment saying createBL picks the single ONT reboot BL still holds, because the handle is the same non-bulk handle as before.

The second duplication is the guard `if (attrTypeHash == null) { init(); }`. It opens both `createAllAttributes` and `extractFromAttrList`, and each method then reads `attrTypeHash` directly. I want one private accessor that runs the guard and returns the table. Both methods then take the table from it. I call the accessor at the top of each method, before the `super` call, so `init()` still runs at the same moment it does today. The local variable then feeds `stdCreateAllAttributes` and `stdExtractFromAttrList`.

The field is private, and nothing in these methods assigns it. Reading it before the `super` call instead of after gives the same reference. The static block fills the table at class load, so in practice the guard never fires. Still, I keep it exactly as it is, because `init()` is protected and its javadoc says it is called when the table is unset. That contract stays true, with only one caller now.

One alternative the code suggests is to drop the guard entirely, since the static initializer already guarantees the table. That would change what happens if someone later makes the table lazily built. It would also make the `init()` javadoc misleading, and it goes beyond a pure consolidation. Another option is to move the guard into `init()` itself. But `init()` is protected and overridable, and it chains to `super.init()`, so putting the table check there mixes two concerns. A small private accessor is the least intrusive choice.

The third spot is `createBL`. It compares `handle.getTypeAsString()` against the literal "OmciBulkOntReboot". The same string already appears in the comment on the bulk constructor, and the routing rule is the one thing that separates the single and bulk paths. I give the string a private named constant next to the attribute name, with a javadoc explaining that it routes to the bulk BL. I keep it private so that no new public name appears on a class other code compiles against.

I keep the comparison in its present order, calling `.equals` on the handle's type string. Flipping it to call `.equals` on the constant would quietly change what happens when the handle returns a null type string, and that is not what this change is for. The odd `else` after a returning branch, with a stray whitespace line in between, becomes a braced `if` followed by a plain fall-through return. This has identical control flow and reads more plainly. The existing comment about which handle type goes where stays accurate, word for word.

Some concrete cases. With a bulk handle whose type string is "OmciBulkOntReboot", `createBL` returns a `CSOmciBulkActionBL` today and will still return one. With the handle made by the no-argument constructor, the type string is whatever `OmciOntRebootHandle` reports, presumably not the bulk type. That case yields `CSOmciOntRebootBL` both before and after. For `extractFromAttrList`, take a value hash holding "reboot" mapped to an integer. Today the method calls `stdExtractFromAttrList(valueHash, attrTypeHash, false)` with the table mapping "reboot" to "ZInteger". After the change it makes the same call with the same table reference, obtained through the accessor.

Nothing else needs to change. The public constants `NUM_ATTRIBUTES`, `REBOOT` and the `Reboot` value class keep their names and values. The copy constructor and `clone` are untouched, as are `getReboot`, `setReboot`, `getActionName` and `getActionType`. The `Hashtable` import is already present for the new accessor's return type and the locals. Callers that pass an `OmciBulkActionHandle` still reach the bulk constructor, so the bulk reboot dialog's data object still routes to the bulk BL.

A test should pin down three things. First, an entity built with no arguments and one built with a fresh `OmciOntRebootHandle` both report `CSOmciOntRebootBL` from `createBL` and expose a "reboot" attribute after `createAllAttributes`. Second, an entity built on a bulk handle whose type is the bulk reboot string gets `CSOmciBulkActionBL`. Third, `extractFromAttrList` with a hash containing "reboot" set to 1 makes `getReboot` return a `ZInteger` holding 1, whether or not `replacePrev` is set.

@@ -24,6 +24,12 @@
     * Attribute name for the reboot flag.
     */
    public static final transient String REBOOT = "reboot";
+
+
+   /**
+    * Handle type string of a bulk ONT reboot; handles of this type are routed to the bulk BL.
+    */
+   private static final transient String BULK_REBOOT_HANDLE_TYPE = "OmciBulkOntReboot";
    
    
    /**
@@ -53,7 +59,7 @@
     */
    public CSOmciOntRebootData() {
       // A new non-bulk handle, so createBL picks the single ONT reboot BL.
-      super(new OmciOntRebootHandle(), CSOmciOntRebootData.NUM_ATTRIBUTES);
+      this(new OmciOntRebootHandle());
    }
 
    /**
@@ -103,11 +109,9 @@
     * @see #attrTypeHash
     */
    public void createAllAttributes() {
-      if (attrTypeHash == null) {
-         init();
-      }
+      Hashtable attrTypes = getAttrTypes();
       super.createAllAttributes();
-      stdCreateAllAttributes(attrTypeHash);
+      stdCreateAllAttributes(attrTypes);
    }
 
 
@@ -126,16 +130,29 @@
     * @see #attrTypeHash
     */
    public void extractFromAttrList(java.util.Hashtable valueHash, boolean replacePrev) {
-      if (attrTypeHash == null) {
-         init();
-      }
+      Hashtable attrTypes = getAttrTypes();
       super.extractFromAttrList(valueHash, replacePrev);
 
       /*
        * Loop through the attribute names and types we manage and
        * extract values from the provided value hashtable.
        */
-      stdExtractFromAttrList(valueHash, attrTypeHash, false);
+      stdExtractFromAttrList(valueHash, attrTypes, false);
+   }
+
+
+   /**
+    * Returns the attribute name/type table, running init() first when the
+    * table is not set. Shared by createAllAttributes and extractFromAttrList.
+    *
+    * @return  the attribute name/type table
+    * @see #attrTypeHash
+    */
+   private Hashtable getAttrTypes() {
+      if (attrTypeHash == null) {
+         init();
+      }
+      return attrTypeHash;
    }
 
    
@@ -148,11 +165,10 @@
    {
       // Only the bulk reboot handle type goes to the bulk BL; any other type runs the single ONT
       // reboot BL.
-      if (handle.getTypeAsString().equals("OmciBulkOntReboot"))
+      if (handle.getTypeAsString().equals(BULK_REBOOT_HANDLE_TYPE)) {
          return new CSOmciBulkActionBL();
- 
-      else
-         return new CSOmciOntRebootBL();
+      }
+      return new CSOmciOntRebootBL();
    }
 
 
